Every time `CirclePageIndicator` is attached, it registers one more page-change callback, even on a pager it already follows, and a replaced pager keeps its callback. Page changes then run redundant callbacks. Re-attaching should leave exactly one registration, on the current pager, with the dots drawn as before.

`attach` stores the pager, the spec and the count, then always calls `registerOnPageChangeCallback` with a newly built `PageChangeRouter(4, this)`. The view keeps no reference to that object, so it has no way to unregister it later. Page changes are the hot path here, because each selected page goes through every registered callback, and that work grows with the number of earlier `attach` calls. `BannerController` attaches the indicator with its pager, `baseCount` and `repeatingState`, and it probably does so again when the banner content is reloaded.

Take three `attach` calls with the same pager. Today that pager holds three callbacks for this view, so one page selection runs three of them; with the new code it holds one. Now take an `attach` to pager A followed by one to pager B. Today A still holds a callback that refers to the view, so paging A keeps doing work for an indicator that reads B. With the new code A holds none and B holds one. Android merges repeated `invalidate` calls within a frame, so the saving is in callback dispatch and retained objects, not necessarily in the number of draws.

I keep a single callback per view and move it only when the pager instance differs. Unregistering and registering on every call would also prevent the pile-up, but it is needless work when the pager is the same. It would also alter the pager's callback list each time, which `ViewPager2` does not allow while it is dispatching to those callbacks. The comparison is by identity, since the registration belongs to one particular pager object. Reusing the callback assumes that `PageChangeRouter` holds no state tied to one pager, which still has to be checked.

The spec and count must still be stored and `invalidate` must still run when the pager is unchanged, because a repeated `attach` may bring a new `count` or `spec`. A test should pin down one registration after repeated attaches to one pager, a clean move from A to B, and an updated count on re-attach.

@@ -44,14 +44,26 @@
     private var count = 0
 
     /**
+     * The one callback this view registers. It is kept so that attach can take it off the
+     * previous pager.
+     */
+    private val pageChangeCallback = PageChangeRouter(4, this)
+
+    /**
      * Follows [pager]: a selected page only redraws the dots, and [spec] maps the pager's
-     * position onto one of [count] dots.
+     * position onto one of [count] dots. Attaching again replaces the earlier spec and count, and
+     * a pager that is no longer followed stops calling this view.
      */
     fun attach(pager: ViewPager2, count: Int, spec: PageSpec) {
-        this.pager = pager
+        // The same pager already has the callback. A second registration would only repeat the
+        // work on every page change.
+        if (this.pager !== pager) {
+            this.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            this.pager = pager
+        }
         this.pageSpec = spec
         this.count = count
-        pager.registerOnPageChangeCallback(PageChangeRouter(4, this))
         invalidate()
     }
 
